Creating an offer on the backend always sends every asset attached to the local offer. Callers should be able to create an offer without its assets while the local offer keeps them, so a problem with a picture need not hold up the text. Existing calls must behave as before.

Today `create` takes a `TransientOffer` and a `publish` flag, and the payload maps each entry of `localOffer.assets` to an `AssetUpload` with its identifier and token. The caller has no say in that. If an upload token is no longer accepted, the backend probably refuses the whole request, and the title, description and schedule are held back with it. The only way round is to empty the assets on the local offer first, which throws away the very thing the user may want to attach later.

I want the choice to sit next to `publish`, as a third parameter with a default of true. The repository calls `create(offer, publish)` with positional arguments, so putting the new parameter last keeps that call compiling and sending what it sends now. Having callers pass a stripped copy of the offer would push payload knowledge outwards, and silently dropping suspicious assets would hide a loss from the user. An explicit flag avoids both.

With two assets on the offer, `create(offer, true)` sends two `AssetUpload` entries, before and after. With the flag set to false, the same offer sends an empty list, and `localOffer.assets` still holds both entries because the code only reads it. An offer that has no assets already maps to an empty list today, so the backend gets no new payload shape, and for such an offer the flag makes no difference.

I am leaving updating alone on purpose: an empty list for an existing offer could well be read as a request to remove its pictures, which is a different and riskier meaning. A test should pin down three things with a fake `OfferApi`: the default call carries all assets, the false case carries none while the other payload fields match, and the local offer's assets are unchanged afterwards.

@@ -74,11 +74,17 @@
      *
      * @param localOffer Offer from local storage
      * @param publish Whether to mark an offers as "PUBLISHED". Use "false" to keep it as "DRAFT".
+     * @param includeAssets Whether to send the assets of the offer along. Use "false" to create the
+     * offer without them; the local offer keeps its assets either way.
      * @return The new offer
      * @throws ApiPayloadException
      */
     @Throws(ApiPayloadException::class, ApiResponseException::class)
-    suspend fun create(localOffer: TransientOffer, publish: Boolean = true): ListOffer {
+    suspend fun create(
+        localOffer: TransientOffer,
+        publish: Boolean = true,
+        includeAssets: Boolean = true
+    ): ListOffer {
         // The non-null assertions make idp, category, title and description preconditions: calling
         // this with any of them null throws a NullPointerException before any request is sent.
         val response = offerApi.create(
@@ -97,7 +103,12 @@
                 online = if (localOffer.online) 1 else 0,
                 address = if (localOffer.online) null else localOffer.address,
                 publish = if (publish) 1 else 0,
-                assets = localOffer.assets.map { AssetUpload(it.identifier, it.token) },
+                // Left out assets are sent as an empty list, just like for an offer that has none.
+                assets = if (includeAssets) {
+                    localOffer.assets.map { AssetUpload(it.identifier, it.token) }
+                } else {
+                    emptyList()
+                },
                 originIdentifier = localOffer.originIdentifier
             )
         )
